Updating an existing World Handler install can leave the player with no mod at all. When an older version is found in mods, the installer deletes it, and possibly the config folder too, before it even tries to extract the new jar. If that extraction then fails, for example because the bundled resource is missing or mods cannot be written, the user gets "Error Occured" and has lost the old version and maybe their settings. The previous version and the config should only be removed once the new jar has been written, so a failed update leaves the existing install as it was.

When the install button finds a World Handler entry in mods, the handler first shows the update warning. It then calls delete on the mods folder, which removes every entry whose name contains "World" and "Handler". Next it asks whether to keep the settings and, on an explicit No, runs deleteDirectory on config/WorldHandler. Only after all of that does it call install(), which runs export. Any exception from export, such as "Cannot get resource", a FileOutputStream that cannot be opened, or an IOException while copying, lands in install's catch block. That block reports the error and closes the window, but by then the old jar and possibly the config are already gone.

So the cause is purely the order of operations. Removal is destructive and cannot be undone, while extraction can fail. The fix is to extract first and remove only after export returns normally.

I keep the dialogs where they are. The update warning and the keep-settings question still come right after detection, so the user answers the same questions in the same order. What changes is that the answers are passed into install instead of being acted on at once. install takes two flags. update says whether previous versions should be cleared, and resetConfig is true only for an explicit NO_OPTION, which keeps the existing rule that Yes or closing the dialog keeps the folder. The fresh-install branch passes false for both. The catch block now returns after reporting, so no cleanup runs when export threw. On success, the removal and config messages are printed, then the success dialog is shown and Frame.close runs as before.

There is a catch in extracting first. The new file is named "WorldHandler-" + Util.VERSION + ".jar", and that name contains both "World" and "Handler". If delete kept its current test, it would wipe the jar that export just wrote. So delete takes the name to keep and skips an entry with exactly that name. Everything else matching the test is removed as before, still without descending into sub-folders or reporting failures. I considered writing the new jar under a temporary name and renaming it afterwards. That adds rename failure handling and a new leftover-file case for little gain, because skipping one exact name is enough to protect the fresh file.

The old comment claimed delete runs only after mods was found to contain a match, which is why listFiles there is non-null. That guarantee now comes from export, which has just written into mods, so I reword the comment. The comment next to the keep-settings question also has to say that nothing is removed there yet.

Take mods holding "WorldHandler-1.8-2.7.jar" with the bundled resource missing. Today the 2.7 jar is deleted, the user answers the settings question, and on No config/WorldHandler is removed. Then export throws and the user ends up with neither the mod nor the settings. With the new order, the same inputs show the warning and the question, export throws, the error dialog appears, and both the 2.7 jar and the config are still there. If export succeeds instead, "WorldHandler-1.8-2.8.jar" is written, the 2.7 jar is deleted, the 2.8 jar is skipped, and the config is reset only on No.

Reinstalling the same version is the other case worth checking. Today the existing "WorldHandler-1.8-2.8.jar" is deleted and then written again. Now FileOutputStream overwrites it in place and delete skips it by name, so one copy remains, as before. A failure partway through copying can still leave a truncated jar, just as it can today. Unrelated mods are untouched in every case.

A test should pin down three things. First, a failing export in update mode leaves both the older jar and config/WorldHandler in place. Second, a successful update leaves exactly the new jar among the matching entries in mods. Third, the config folder is removed only when resetConfig is true.

@@ -74,34 +74,18 @@
 			{
 				System.out.println("Minecraft Forge installed.");
 				System.out.println("Searching for previous version(s)...");
-				if(!getIsFileInFolder(mcDir + "/mods/", new String[]{"World", "Handler"})){System.out.println("Previous version(s) not found."); install();}
+				if(!getIsFileInFolder(mcDir + "/mods/", new String[]{"World", "Handler"})){System.out.println("Previous version(s) not found."); install(false, false);}
 				else
 				{
 					System.out.println("Previous version(s) installed.");
 					JOptionPane.showMessageDialog(null, "Another version of the World Handler has already been installed." +
 					"\nThe Installer will update the World Handler to the current version.", Util.TITLE, JOptionPane.WARNING_MESSAGE);
-					System.out.println("Removing previous version(s)...");
-					// Runs only after the check above found a match in mods, so listFiles there
-					// returns a non-null array.
-					delete(ButtonPanel.path.getText() + "/mods");
-					System.out.println("Core file removed.");
 					
 					int keepChoice = JOptionPane.showConfirmDialog(null, "Do you wish to keep your previous settings ?\nWARNING: This may cause problems.\n", Util.TITLE, JOptionPane.YES_NO_OPTION);
 					// Only an explicit No resets settings; Yes or closing the dialog
-					// (CLOSED_OPTION) keeps the config folder.
-					if(keepChoice == JOptionPane.NO_OPTION)
-					{
-						if(deleteDirectory(new File(ButtonPanel.path.getText() + "/config/WorldHandler")))
-						{
-							System.out.println("Config removed.");
-						}
-						else
-						{
-							JOptionPane.showMessageDialog(null, "Your setting could not be reset.", Util.TITLE, JOptionPane.ERROR_MESSAGE);
-							System.out.println("Config could not be removed.");
-						}
-					}
-					install();
+					// (CLOSED_OPTION) keeps the config folder. Nothing is removed here: install
+					// extracts the new jar first and clears the old files only once that worked.
+					install(true, keepChoice == JOptionPane.NO_OPTION);
 				}
 			}
 		}
@@ -133,39 +117,69 @@
 	    else {return false;}
 	}
 	
-	private void install()
-	{
+	/**
+	 * Extracts the bundled jar into mods. Only when that succeeded and update is set are the
+	 * previous version(s) removed and, if resetConfig is set, the config folder; a failed
+	 * extraction leaves an existing install untouched.
+	 */
+	private void install(boolean update, boolean resetConfig)
+	{
+		// With the Util constants, both the resource name and the target file name are
+		// "WorldHandler-1.8-2.8.jar", written into the mods folder under the chosen path.
+		String fileName = "WorldHandler-" + Util.VERSION + ".jar";
 		try
 		{
 			System.out.println("Extracting...");
-			// With the Util constants, both the resource name and the target file name are
-			// "WorldHandler-1.8-2.8.jar", written into the mods folder under the chosen path.
-			export("WorldHandler-" + Util.VERSION + ".jar", ButtonPanel.path.getText());
-			System.out.println("Installation successful.");
-			JOptionPane.showMessageDialog(null, "World Handler " + Util.VERSION + " has been installed successfully", Util.TITLE, JOptionPane.INFORMATION_MESSAGE);
-			Frame.close();
+			export(fileName, ButtonPanel.path.getText());
 		}
 		catch(Exception e)
 		{
 			// Any failure in export ends here, such as a missing resource or an unwritable target;
-			// the window is closed in both outcomes.
+			// nothing of a previous version has been removed at this point.
 			System.out.println("Could not extract file.");
 			JOptionPane.showMessageDialog(null, "Error Occured", Util.TITLE, JOptionPane.ERROR_MESSAGE);
 			System.out.println("Aborting...");
 			Frame.close();
 			e.printStackTrace();
-		}
+			return;
+		}
+		
+		if(update)
+		{
+			System.out.println("Removing previous version(s)...");
+			// export has just written into mods, so listFiles there returns a non-null array.
+			delete(ButtonPanel.path.getText() + "/mods", fileName);
+			System.out.println("Core file removed.");
+			
+			if(resetConfig)
+			{
+				if(deleteDirectory(new File(ButtonPanel.path.getText() + "/config/WorldHandler")))
+				{
+					System.out.println("Config removed.");
+				}
+				else
+				{
+					JOptionPane.showMessageDialog(null, "Your setting could not be reset.", Util.TITLE, JOptionPane.ERROR_MESSAGE);
+					System.out.println("Config could not be removed.");
+				}
+			}
+		}
+		
+		System.out.println("Installation successful.");
+		JOptionPane.showMessageDialog(null, "World Handler " + Util.VERSION + " has been installed successfully", Util.TITLE, JOptionPane.INFORMATION_MESSAGE);
+		Frame.close();
 	}
 
 	/**
 	 * Removes each entry directly in the folder whose name contains both "World" and "Handler",
-	 * the same test used to detect a previous install; sub-folders are not descended and a failed
-	 * delete is not reported.
-	 */
-	private void delete(String modsDir)
+	 * the same test used to detect a previous install, except the entry named keepName, which is
+	 * the jar just extracted; sub-folders are not descended and a failed delete is not reported.
+	 */
+	private void delete(String modsDir, String keepName)
 	{
 		for(File f: new File(modsDir).listFiles())
 		{
+			if(f.getName().equals(keepName)) {continue;}
 			if(f.getName().contains("World") && f.getName().contains("Handler")){f.delete();}
 		}
 	}
